The comment, gift and popularity counters on each post row print whatever digits the post carries, so a busy post shows something like 1234567 beside a small icon, which is hard to read at a glance and takes up a lot of the row. Screens using this adapter should be able to ask for short counters in the usual Chinese style, such as 1.2万 or 3亿. Smaller numbers should stay exact, and a short figure must never overstate the real one. Screens that do not ask for it must look exactly as they do now.

The three counters on a row all behave the same way today. When the comment or gift count is empty or "0", the row shows a fixed label, 评论 or 送礼, and when the popularity count is empty or "0" its layout is hidden. In every other case the string from the post goes straight into the text view: commentsText gets getComments(), giftsText gets getGifts() and hotText gets getHot(). Nothing looks at how long that string is.

That is fine for "37" and poor for "1234567". A reader scanning a list wants the magnitude, not the seventh digit, and the digits probably compete for space with the buttons beside them. How much they are clipped or wrapped depends on the row layout, which I still have to check on a device, but the readability argument holds either way. The labels around these lines are Chinese, so the natural short form is the 万 and 亿 one rather than K and M.

I want this to be something a screen switches on. Changing the text for everyone would alter every list that uses the adapter, and some screens may want the exact number. So I add a private flag, shortCounts, false by default, and a setter, setShortCounts. The constructor already takes a boolean, but giving an existing argument a new meaning would surprise callers who pass it today, and a further constructor parameter would break them or require a second constructor. A setter leaves every present call compiling and behaving as it does.

The formatting belongs in one helper, countText, which the three setText calls go through. Writing the arithmetic inline three times would invite the counters to drift apart. The checks for empty and "0" stay where they are in front of it, because they choose between a label, a hidden layout and a number, and that choice is not about number formatting. It also means the helper only ever receives a non-empty string.

With the flag off, the helper returns its argument untouched, so "1234567" is still drawn as 1234567. With the flag on it parses the string, returns it as it came when the value is below ten thousand, and otherwise picks 万 below a hundred million and 亿 from there up. It then works in whole tenths of that unit. For "12345" the unit is 10000, the division by 1000 gives 12 tenths, and the text is 1.2万, where the present lines draw 12345. For "20000" there are 20 tenths, the last digit is zero and is dropped, and the row shows 2万 rather than 2.0万.

I cut off the remainder instead of rounding. Rounding "9999" up to 1万 or "19999" to 2万 would claim more than the post has. Cutting also keeps the unit boundary clean: "99999999" becomes 9999.9万, and only "100000000" becomes 1亿, so an odd 10000万 can never appear. Using long division throughout avoids floating point, with its formatting surprises and its locale-dependent decimal separators.

The counts arrive as strings, so I cannot assume each one is a plain number. A server could already send something like "999+", and a parse failure must not escape from row binding and take the list down over a decoration. The helper therefore catches NumberFormatException and shows the text exactly as given, which is what the row does with it now. A negative value, however unlikely, falls below the ten thousand threshold and is also shown as it came.

The setter only stores the flag. It does not notify the list, which matches replaceBlog next to it: that method sets the entry and leaves the redraw to the caller. A screen that calls the setter before attaching the adapter needs nothing more. One that flips it while rows are on display has to call notifyDataSetChanged itself, and I say so in the method's comment, since otherwise already bound rows would keep the old form until they are bound again.

I leave the photo counter alone. It wraps the size of the picture list in 共 and 张, and a single post will not plausibly hold ten thousand pictures, so shortening it would be code without a use. The post's own strings are not modified either; the short form exists only in the text handed to the view, so click handlers or detail screens that read the post still get the full count.

A test should bind a row with the flag left alone and see "12345" drawn unchanged in all three counters, then switch the flag on and expect 1.2万. The boundaries worth pinning are "9999" staying 9999, "10000" giving 1万, "99999999" giving 9999.9万 and "100000000" giving 1亿. I would also check that "0" and an empty count still give the labels and hide the popularity layout with the flag on, and that "999+" comes through as it is.

@@ -56,6 +56,15 @@
 	 * header placeholder, and roundedOptions draws the author avatar.
 	 */
 	public DisplayImageOptions cacheOptions = null,roundedOptions = null, headerOptions = null;
+	/**
+	 * The units of the short counters: 万 is ten thousand and 亿 is a hundred million.
+	 */
+	private static final long WAN = 10000L, YI = 100000000L;
+	/**
+	 * When true, large comment, gift and hot counts are drawn in 万 or 亿; when false, the default,
+	 * they are drawn exactly as the post carries them.
+	 */
+	private boolean shortCounts = false;
 
 	public BlogAdapter(Context context, List<BlogEntity> list, CheckListener listener, boolean isDoc) {
 		this.blogs = list;
@@ -102,6 +111,43 @@
 	 */
 	public void replaceBlog(int position, BlogEntity item) {
 		this.blogs.set(position, item);
+	}
+
+	/**
+	 * Chooses between full and short comment, gift and hot counts. Rows already on display keep
+	 * their text until the caller runs notifyDataSetChanged.
+	 */
+	public void setShortCounts(boolean shortCounts) {
+		this.shortCounts = shortCounts;
+	}
+
+	/**
+	 * Gives the text for a non-empty count. Short counts keep at most one decimal and cut off the
+	 * rest, so "12345" gives 1.2万, "20000" gives 2万 and "99999999" gives 9999.9万; the text never
+	 * claims more than the real count.
+	 */
+	private String countText(String count) {
+		if(!shortCounts){
+			return count;
+		}
+		long value;
+		try{
+			value = Long.parseLong(count);
+		}catch(NumberFormatException e){
+			// Text that is not a plain number, such as "999+", is shown as it came.
+			return count;
+		}
+		if(value < WAN){
+			return count;
+		}
+		long unit = value < YI ? WAN : YI;
+		// Whole tenths of the unit, so no floating point is involved.
+		long tenths = value / (unit / 10);
+		String text = String.valueOf(tenths / 10);
+		if(tenths % 10 != 0){
+			text = text + "." + (tenths % 10);
+		}
+		return text + (unit == YI ? "亿" : "万");
 	}
 	
 	@Override
@@ -350,18 +396,18 @@
 			if(StringUtils.isEmpty(item.getComments()) || item.getComments().equals("0")){
 				holder.commentsText.setText("评论");
 			}else{
-				holder.commentsText.setText(item.getComments());
+				holder.commentsText.setText(countText(item.getComments()));
 			}
 			if(StringUtils.isEmpty(item.getGifts()) || item.getGifts().equals("0")){
 				holder.giftsText.setText("送礼");
 			}else{
-				holder.giftsText.setText(item.getGifts());
+				holder.giftsText.setText(countText(item.getGifts()));
 			}
 			if(StringUtils.isEmpty(item.getHot()) || item.getHot().equals("0")){
 				holder.hotLayout.setVisibility(View.GONE);
 			}else{
 				holder.hotLayout.setVisibility(View.VISIBLE);
-				holder.hotText.setText(item.getHot());
+				holder.hotText.setText(countText(item.getHot()));
 			}
 			if(item.getPictures() != null && item.getPictures().size() >0 ){
 				// Puts the picture count inside fixed label text, so three pictures give 共3张.
